Every message added to the chat log drags the list down to the newest line. That includes other players' chatter and the join and leave notices. So anyone who scrolls back to reread something gets thrown to the bottom as soon as anything new arrives, which at a busy table is every few seconds. The log should follow new messages only while the reader is already at the end. Someone who has scrolled back should keep their place until they scroll down again. Reopening the dialog should still land on the newest message, as it does today.

Today `appendMessage` builds the timestamped, coloured line, adds it to the adapter's `messages`, calls `notifyDataSetChanged()` and then always calls `scrollToBottom()`. That method sets the list selection to `getCount() - 1`. The method takes a `scroll` parameter, and both `addMessage` overloads pass `true`, but the body never reads it. Nothing looks at where the reader currently is. The game desk feeds this dialog constantly: player messages in white or green, and grey notices when someone joins or leaves. So the jump happens often.

Take a log of 30 messages where 10 rows fit on screen. The reader has scrolled back so rows 5 to 14 show. A new message arrives and makes 31 rows. The present code calls `setSelection(30)` and the reader's place is lost. With the change, rows 5 to 14 stay on screen and the new row waits at the end. If instead the reader was at rows 20 to 29, the last row is on screen, so the new message still brings the list to row 30 exactly as now.

The simplest way to decide "is the reader at the end" would be to look at `getLastVisiblePosition()` inside `appendMessage` just before adding. That value is only as fresh as the last layout, though. Two messages can arrive before the list lays out again, and the game code adds them back to back, for example a notice followed by a chat line. In that case the second call would see the count already raised by the first while the visible position is unchanged. It would then decide the reader had scrolled away, and the list would stop one row short. The dialog can also be dismissed while messages keep coming, and then the list is not laid out at all.

So I track the state instead of sampling it. A scroll listener on the list updates a `followLatest` flag. `AbsListView` reports through `onScroll` both after user scrolling and after every layout pass. The flag therefore describes what was actually on screen the last time the list was drawn. Between layouts it keeps its value, so a burst of messages while following all scroll, and a burst while scrolled back all leave the position alone. `appendMessage` reads the flag before it adds the row and calls `scrollToBottom()` only when both `scroll` and `followLatest` are true. That finally gives the ignored parameter its meaning, and the two public `addMessage` overloads keep their signatures and results.

The listener's rule is that the reader is at the end when the log is empty, or when `firstVisibleItem + visibleItemCount >= totalItemCount`. The visible count includes a row that is only partly on screen, so a reader who sees even the top of the last line still counts as following. I think that is the friendlier reading, because a line cut off at the bottom edge is where most people stop when they are "at the end". The empty case matters because the list calls the listener once when the listener is set, with zero items and zero children. That must not switch following off before the first message arrives.

The touch listener the constructor already sets does not interfere. `setOnTouchListener` and `setOnScrollListener` are separate hooks on the list. The single-tap dismissal through `gestureDetector` keeps working. Scrolling does not produce a single tap, so reading back through the log does not close the dialog.

Reopening is the other edge. If the reader scrolled back and then closed the dialog, the flag stays false while it is hidden. Messages arriving in that time do not move the selection. `onStart` already calls `scrollToBottom()` so that a reopened dialog shows the newest message. I also set `followLatest` to true there. The very next message after reopening must follow even if no layout has refreshed the flag yet. The layout that `setSelection` triggers will then confirm the flag anyway.

For the listener itself I keep the file's habit of small listener classes that hold their `owner`, as the touch, click and editor-action listeners do. Those live in their own files. This one belongs to this file alone, so it becomes a private static nested class with the same shape, and the flag stays a private field of the dialog. Letting the dialog implement `AbsListView.OnScrollListener` itself would be shorter. It would also put two public callback methods on a class that callers use only through `addMessage`. The one import the change needs is `android.widget.AbsListView`. The class comment also gains a sentence, because it describes the dialog's behaviour and should now mention the new scrolling rule.

The timestamp formatting, the colour spans at indices 0 to 8 and from 8 on, and the order of adding the row and notifying the adapter all stay exactly as they are. Only the final scroll becomes conditional.

A test should pin down four cases on a list with more rows than fit on screen. When the last row is visible, adding a message leaves the last row selected. When the view shows earlier rows, adding one or several messages leaves the first visible position unchanged. Two messages added back to back, with no layout between them, while following must end on the newest row. After scrolling back and dismissing, `onStart` must show the newest row, and the next message after that must follow it.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Chat log with an input line. A tap on the log dismisses the dialog. Sending clears the input,
- * dismisses, then passes the text to callback.
+ * dismisses, then passes the text to callback. New messages bring the log to the newest line
+ * only while the reader is at the end of it; a reader who scrolled back keeps their place.
  */
 public final class ChatDialog extends ThemedCloseDialog {
 
@@ -28,6 +30,8 @@
 	private final View.OnTouchListener	touchListener	= new GestureTouchListener(
 	        this);
 	final TextSelectionCallback callback;
+	// True while the last message is on screen; kept up to date by FollowScrollListener.
+	private boolean	followLatest	= true;
 
 	public ChatDialog(Context context, TextSelectionCallback callback) {
 		super(context);
@@ -42,6 +46,9 @@
 		messageList.setAdapter(adapter);
 		// Touches on the log also go to gestureDetector, where a single tap dismisses.
 		messageList.setOnTouchListener(touchListener);
+		// Tracks whether the reader is at the end, so new messages do not pull them away from
+		// older lines they scrolled back to.
+		messageList.setOnScrollListener(new FollowScrollListener(this));
 		send.setOnClickListener(new SendClickListener(this, input));
 		input.setOnEditorActionListener(new SendEditorActionListener(this,
 		        input));
@@ -70,11 +77,15 @@
 		message.setSpan(new ForegroundColorSpan(color), 8,
 		        message.length(), 0);
 
+		// Decide before adding: the flag describes the log as the reader last saw it.
+		boolean follow = scroll && followLatest;
 		ChatMessageAdapter adapter = ((ChatMessageAdapter) messageList
 		        .getAdapter());
 		adapter.messages.add(message);
 		adapter.notifyDataSetChanged();
-		scrollToBottom();
+		if (follow) {
+			scrollToBottom();
+		}
 	}
 
 	private void scrollToBottom() {
@@ -92,7 +103,36 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		// Reopening the dialog shows the newest message.
+		// Reopening the dialog shows the newest message and follows new ones again.
+		followLatest = true;
 		scrollToBottom();
 	}
+
+	/**
+	 * Keeps followLatest in step with the log. The list reports every scroll and every layout
+	 * here, so the flag is fresh before the next message arrives.
+	 */
+	private static final class FollowScrollListener implements
+	        AbsListView.OnScrollListener {
+
+		private final ChatDialog	owner;
+
+		FollowScrollListener(ChatDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+		        int visibleItemCount, int totalItemCount) {
+			// An empty log, or one whose last row is at least partly on screen, counts as
+			// being at the end.
+			owner.followLatest = totalItemCount == 0
+			        || firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters here.
+		}
+	}
 }
